A playlist row gives the user no way to read a name that does not fit its title. The row only answers to clicks, so two playlists whose long names start alike cannot be told apart without opening them.

Holding a row whose name is cut off should briefly show the whole name, and letting go should then not open the playlist. Where the name fits, a long hold keeps acting as a click. The name should disappear when the row leaves the screen or is bound again, and repeated holds must not queue up messages.

The holder puts the playlist name into titleView in bind and leaves it there. Whatever the title cannot display is lost to the user, because the row has nothing but a click listener. Telling "Road trip mix, summer, part one" from "Road trip mix, summer, part two" in a narrow title means opening each. The name is already in the view, so what is missing is a gesture that reveals it.

A long press is the natural gesture, since the row and the play button already use up the plain click. Today holding the row has no meaning of its own: the view has a click listener and no long-click listener from this constructor, so releasing after a long hold is still a click. I want to take over that gesture only when there is something to show.

This is why the return value of onLongClick matters. Android treats true as "handled" and suppresses the click that would follow on release, while false lets the touch run on as if no long-click listener had answered. So I return false whenever the title shows its text in full, and a slow press on such a row still opens the playlist. Only a row with a cut name behaves differently, and the task asks for exactly that difference.

The harder question is how to know that the name is cut. I cannot decide it in bind, because setText happens there before the view is necessarily measured, and a recycled row may still hold measurements for its previous text. At the time of a press the row is on screen and laid out, so asking titleView.getLayout() then gives a current answer. If the layout is null for some reason, I treat the name as not cut and leave the press alone.

There are three ways in which text can fail to fit, and this class does not control which one applies, since the title's attributes come from the layout resource each kind of row inflates. With an ellipsis, getEllipsisCount is above zero on the affected line. With a line limit and no ellipsis, the layout holds more lines than getMaxLines allows. With a single line that runs past the edge, getLineMax exceeds the width left after compound padding. I check all three so that the feature does not rest on one particular setting.

Two details there need care. TextView.getMaxLines returns -1 when the height is limited in some other way than by lines, so the line comparison only counts for a positive limit; otherwise every title of that kind would look cut. And getLineMax is a float while the view width is a whole number of pixels, so I drop the fraction before comparing, or a wrapped title could seem a fraction of a pixel too wide.

Take a one-line title with an ellipsis and the name "Songs for a long drive through the night", where the layout drops, say, 18 characters. At present a long hold and release delivers a click to the row and opens the playlist, and the hidden characters stay hidden. With the new code getEllipsisCount(0) is 18, onLongClick shows the full name and returns true, and the release does nothing more.

Now take the name "Jazz" in the same title, with a line about 80 pixels wide and 400 pixels available. At present holding and releasing opens the playlist. With the new code there is one line, its ellipsis count is 0 and 80 is not above 400, so isTitleCutOff gives false, the press is not consumed, and the release opens the playlist just as it does now.

For showing the name I choose a Toast. The platform's own tooltip text on View looks tempting, but it only exists from API 26, and I would have to check the lowest version the app supports. It would also pop up for every row, including those whose name is already readable in full. Expanding the title in place would change the row's height in the middle of a list, which is a much bigger intrusion than a short message.

The text comes from titleView.getText(), not from getPlaylist().getName(). An ellipsis only affects drawing, so getText still returns the whole string. The view is also what the user is looking at: other row types extend this holder, and some of them call setPlaylist themselves, so probably not all of them fill the title through this bind. Reading the view keeps the message equal to the text that is cut, and it also means a long press never depends on the playlist having been set.

Toasts queue, so three quick presses would otherwise display the same name three times in a row, long after the user has stopped pressing. I keep a reference to the latest one and cancel it before making another. That reference also allows the message to be withdrawn when it no longer matches the screen: onViewDetached cancels it along with unsubscribing from the player events, and bind cancels it before the title gets its next text. A bind with the same playlist hides the message too, which I accept, as the user can simply press again. Cancelling a toast that has already timed out does no harm.

The listener goes on root only. The play button has its own click listener and so takes its own touches, and a hold there keeps ending in the button's click. The holder already plays the role of the click listener, so having it implement View.OnLongClickListener as well fits how it is built. A subclass that sets a long-click listener of its own on the same view after the constructor still wins, because the last listener set replaces the earlier one; whether any row does so is worth checking, as that row would keep its own gesture and not gain this one.

One side effect is that setting the listener makes the row long-clickable even where the name fits, and accessibility services may mention a long press there. Toggling that flag per row would need the measurement at bind time, which is precisely when it cannot be trusted. A screen reader should read the full title text anyway, so I leave it.

A test should lay out the row at a fixed width and pin down the return value for a short name and a long one, ideally with an ellipsis, with a line limit alone, and with a single overflowing line. It should check that the toast carries the complete string, that performing a long click on a short name returns false, and that a title without a layout also gives false. Detaching and binding again while the message is up should each cancel it, and a second press should replace the first message and not add to it.

@@ -1,9 +1,10 @@
 /*
  * Binds a playlist row: it shows the name and, when the playlist has tracks, a play/pause button
  * driven by PlayerTrackButton. While attached, it listens to two player events and rebinds the
- * button on each, and clicks go to the PlaylistEventListener. bind must run before attach or
- * before either player callback, because those read playlist through getPlaylist, which throws
- * while it is unset.
+ * button on each, and clicks go to the PlaylistEventListener. A long press on a row whose title
+ * is cut off shows the whole name in a toast, which is withdrawn when the row is detached or
+ * bound again. bind must run before attach or before either player callback, because those read
+ * playlist through getPlaylist, which throws while it is unset.
  */
 package unnamed;
 
@@ -11,20 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcelable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uma.musicvl.R;
 
 import ru.pelraro.moosic.model.entities.PlaylistView;
 
-public class PlaylistViewHolder3 extends CallbackViewHolder implements View.OnClickListener, ViewCallbacks, MusicPlayer.ReadyListener, MusicPlayer.PlayerStateListener {
+public class PlaylistViewHolder3 extends CallbackViewHolder implements View.OnClickListener, View.OnLongClickListener, ViewCallbacks, MusicPlayer.ReadyListener, MusicPlayer.PlayerStateListener {
 
     private final PlaylistEventListener callback;
     private final PlayerTrackButton playPauseHolder;
     private final TextView titleView;
     protected PlaylistView playlist;
+    // The last toast shown for a cut-off name, kept so that it can be withdrawn early.
+    private Toast nameToast;
 
     public PlaylistViewHolder3(View root, PlaylistEventListener callback) {
         super(root, callback);
@@ -38,6 +43,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.title)");
         this.titleView = (TextView) findViewById;
         root.setOnClickListener(this);
+        // Only the row reacts to a long press; the play/pause button keeps to plain clicks.
+        root.setOnLongClickListener(this);
         playPauseHolder.getButton().setOnClickListener(this);
     }
 
@@ -77,6 +84,8 @@
     public void onViewDetached() {
         App2.getPlayer().getVoidEvent().minusAssign(this);
         App2.getPlayer().getPositionEvent().minusAssign(this);
+        // The name must not outlive the row it belongs to.
+        hideNameToast();
     }
 
     @Override
@@ -85,6 +94,8 @@
         PlaylistView playlistView = (PlaylistView) obj;
         super.bind(obj, i);
         setPlaylist(playlistView);
+        // A toast that is still up names whatever the row showed before.
+        hideNameToast();
         this.titleView.setText(getPlaylist().getName());
         // Only a playlist with tracks shows and binds the button; otherwise it is set to GONE and
         // takes no space.
@@ -106,6 +117,55 @@
             PlaylistEventListener.Defaults.onPlaylistClickWithDefaults(getCallback(), getPlaylist(), getDataPosition(), null, 4, null);
         } else if (Intrinsics.areEqual((Object) view, (Object) playPauseHolder.getButton())) {
             getCallback().onTracklistMenuClick(getPlaylist(), getDataPosition());
+        }
+    }
+
+    /**
+     * Shows the whole name when the title cuts it off. Otherwise the press is left unconsumed, so
+     * that releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isTitleCutOff()) {
+            return false;
+        }
+        // Toasts queue, so repeated presses would otherwise show the name again and again.
+        hideNameToast();
+        // The title view keeps its full text even when it draws only a part of it.
+        nameToast = Toast.makeText(titleView.getContext(), titleView.getText(), Toast.LENGTH_LONG);
+        nameToast.show();
+        return true;
+    }
+
+    /**
+     * Reads the current text layout, so the answer is only meaningful once the row is laid out;
+     * before that it is false.
+     */
+    private boolean isTitleCutOff() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the height is not limited by a number of lines.
+        int maxLines = titleView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        int availableWidth = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            // A line is cut either by an ellipsis or, without one, by the edge of the view.
+            if (layout.getEllipsisCount(line) > 0 || (int) layout.getLineMax(line) > availableWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideNameToast() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
         }
     }
 
